Today a message is handed out for display in one call and only marked as shown in a later, separate call. This holds for the general list and for the screen and toolbar lists. Two overlapping readers can both receive the same unshown message before either marks it, so the user may see one push twice. The data base layer should let a caller claim the valid messages of a channel and mark them shown in one indivisible step, so that each message is handed out at most once per channel. Existing query and update calls must keep working unchanged.

Right now the class gives callers two kinds of operations. Some read: `getPushMsgs`, `queryAllValidScreenPushMsg` and `queryAllValidToolbarPushMsg`. Others write a shown flag: `updatePushMsgShowed`, `updatePushMsgScreenShowed` and `updatePushMsgToolbarShowed`. The manager uses them as a pair. It fetches the list with `getPushMsgs` and later calls `updatePushMsgShowed(pushMsg.msgId, 1)` for what it displayed. Only `getPushMsgs` and `savePushMsg` are `synchronized`. The screen and toolbar queries and all three update methods run without the lock.

That split is where duplicate displays come from. Suppose two rows with msgIds "a" and "b" are valid and unshown. Two threads call `getPushMsgs` one after the other. The lock only serializes the delete-and-query, so each thread gets a `SparseArray` of size 2. Neither has marked anything yet, so both display "a" and "b" and both then write showed=1. The user sees each push twice. The screen and toolbar paths are worse off, because even their queries are not locked. This is a gap in the class's own job. It decides which messages are still eligible to show, yet it cannot promise that an eligible message is given out only once.

The fix is a "take" operation per channel. It queries the valid, not-yet-shown rows and marks every returned row as shown while still holding the object lock. With the same two rows, the first `takeValidPushMsgs` returns both and writes showed=1 for "a" and "b" before releasing the lock. The second call runs `getPushMsgs` again, and the query skips rows already shown, so it gets nothing back. That is probably an empty array rather than null; it depends on how the helper builds the result. The screen and toolbar variants do the same thing with `updatePushMsgScreenShowed` and `updatePushMsgToolbarShowed`, so each channel keeps its own shown flag.

I also considered fixing this in the manager, for example by marking each message right after receiving it. That still leaves a window between the read and the first update, and every other caller of the screen or toolbar lists would need the same care. The lock and the helper both live here, so this class is the one place that can make read-and-mark atomic. Another option was making the existing query methods mark rows as a side effect. That would change what current callers get: a plain query would suddenly consume messages. The old methods therefore keep their behaviour, and the new methods stand beside them.

To make "atomic" true, every path that touches the shown flags must take the same monitor. So `queryAllValidScreenPushMsg`, `queryAllValidToolbarPushMsg` and the three update methods become `synchronized` as well. Their signatures and return values stay as they are, so the manager's `updatePushMsgShowed(pushMsg.msgId, 1)` still compiles and returns what the helper returns. `takeValidPushMsgs` calls `getPushMsgs`, which is itself synchronized. Java monitors are reentrant, so that nested call is safe, and it reuses the prune-then-query order instead of copying it.

The marking loop is shared by all three take methods. A private `markShowed` walks the array with `size()` and `valueAt(i)` and switches on a small private channel constant to pick the update call. The shown value is a private constant equal to 1, the same value the manager already writes after showing a message. I skip entries that are null or whose `msgId` is null. The update methods take the msgId as a string key, and passing null there is at best meaningless. Such entries are still returned to the caller, and the method simply does not try to mark them. I do not look at the helper's update return codes. Their meaning for an update is not spelled out in this class, and dropping a message the caller could still show would be more surprising than leaving it marked or unmarked.

If the helper could not be obtained, `getPushMsgs` already returns null, so `takeValidPushMsgs` inherits that result. For the screen and toolbar take methods I return null in the same case rather than dereferencing the field. This matches the header comment's promise that `getPushMsgs` answers null when there is no database. The existing screen and toolbar query methods keep calling the helper directly, as they do today. I extend the header comment to say that the take methods also return null without a helper and that they list and mark in one locked step.

The semantics become "at most once": once a message is taken, it counts as shown even if the caller then fails to display it. That is the intended trade for a push reminder, because a missed nudge is cheaper than a doubled one. I state it in the Javadoc so nobody mistakes the take methods for a reservation that can be undone. Callers that want at-least-once behaviour can keep using the query plus update pair, which still works exactly as before.

The new code uses only `SparseArray` and `PushMsg`, both already imported, and the helper methods this class already calls. No new imports are needed, and nothing about the stored rows or their columns changes. Only the existing update calls write the flags.

A test should insert two valid messages and call `takeValidPushMsgs` twice. The first call should return size 2 and the second size 0. A plain `getPushMsgs` afterwards should also come back empty. The same check should run for the screen channel, and it should confirm that taking the screen list leaves the toolbar list untouched, and the reverse. A concurrency test should start two threads calling the same take method against two stored messages and assert that the sizes of the two results add up to exactly 2. Finally, with a context for which `PushMsgDBHelper.getInstance` throws, all three take methods should return null rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared PushMsgDBHelper, turns its status codes into booleans and prunes expired rows
- * before listing valid messages. If the helper could not be obtained, getPushMsgs returns null and
- * isDuplicateMessage and savePushMsg return false; the other methods call the helper directly.
+ * before listing valid messages. If the helper could not be obtained, getPushMsgs and the take
+ * methods return null and isDuplicateMessage and savePushMsg return false; the other methods call
+ * the helper directly. The take methods list and mark a channel's messages in one locked step, so
+ * each message is handed out at most once per channel.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo.push.db;
 
@@ -13,6 +15,13 @@
 import com.r2.diablo.arch.mpass.launcher.task.agoo.push.pojo.PushMsg;
 
 public class PushMsgDataBase {
+
+    // Value written to the showed columns once a message has been handed out.
+    private static final int SHOWED = 1;
+
+    private static final int CHANNEL_ALL = 0;
+    private static final int CHANNEL_SCREEN = 1;
+    private static final int CHANNEL_TOOLBAR = 2;
 
     private PushMsgDBHelper mPushMsgDBHelper;
 
@@ -38,6 +47,16 @@
         return pushMsgs;
     }
 
+    /**
+     * 取出所有有效的推送消息并同时标记为已显示，同一条消息只会被取出一次
+     *  @return 本次取出的推送消息，数据库不可用时为null
+     */
+    public synchronized SparseArray<PushMsg> takeValidPushMsgs(){
+        SparseArray<PushMsg> pushMsgs = getPushMsgs();
+        markShowed(pushMsgs, CHANNEL_ALL);
+        return pushMsgs;
+    }
+
     @WorkerThread
     public boolean isDuplicateMessage (PushMsg pushMsg) {
         // Looks up the hash of pushMsg.msgId among rows whose show window has not ended, so an
@@ -50,16 +69,42 @@
      * 查询所有有效的展示在屏显的推送消息（未过期、屏显未显示过）
      *  @return 查询所有有效的显示在屏显的推送消息（未过期、屏显未显示过）
      */
-    public SparseArray<PushMsg> queryAllValidScreenPushMsg(){
+    public synchronized SparseArray<PushMsg> queryAllValidScreenPushMsg(){
         return mPushMsgDBHelper.queryAllValidScreenPushMsg();
+    }
+
+    /**
+     * 取出所有有效的屏显推送消息并同时标记屏显已显示，同一条消息只会被取出一次
+     *  @return 本次取出的屏显推送消息，数据库不可用时为null
+     */
+    public synchronized SparseArray<PushMsg> takeValidScreenPushMsgs(){
+        if (mPushMsgDBHelper == null) {
+            return null;
+        }
+        SparseArray<PushMsg> pushMsgs = mPushMsgDBHelper.queryAllValidScreenPushMsg();
+        markShowed(pushMsgs, CHANNEL_SCREEN);
+        return pushMsgs;
     }
 
     /**
      * 查询所有有效的展示在toolbar的推送消息（未过期、toolbar未显示过）
      *  @return 查询所有有效的显示在toolbar的推送消息（未过期、toolbar未显示过）
      */
-    public SparseArray<PushMsg> queryAllValidToolbarPushMsg(){
+    public synchronized SparseArray<PushMsg> queryAllValidToolbarPushMsg(){
         return mPushMsgDBHelper.queryAllValidToolbarPushMsg();
+    }
+
+    /**
+     * 取出所有有效的toolbar推送消息并同时标记toolbar已显示，同一条消息只会被取出一次
+     *  @return 本次取出的toolbar推送消息，数据库不可用时为null
+     */
+    public synchronized SparseArray<PushMsg> takeValidToolbarPushMsgs(){
+        if (mPushMsgDBHelper == null) {
+            return null;
+        }
+        SparseArray<PushMsg> pushMsgs = mPushMsgDBHelper.queryAllValidToolbarPushMsg();
+        markShowed(pushMsgs, CHANNEL_TOOLBAR);
+        return pushMsgs;
     }
 
     /**
@@ -74,22 +119,47 @@
     /**
      * 更新屏显弹窗已显状态
      */
-    public int updatePushMsgScreenShowed(String msgId, int showed){
+    public synchronized int updatePushMsgScreenShowed(String msgId, int showed){
         return mPushMsgDBHelper.updatePushMsgScreenShowed(msgId,showed);
     }
 
     /**
      * 更新Toolbar弹窗已显状态
      */
-    public int updatePushMsgToolbarShowed(String msgId, int showed){
+    public synchronized int updatePushMsgToolbarShowed(String msgId, int showed){
         return mPushMsgDBHelper.updatePushMsgToolbarShowed(msgId,showed);
     }
 
     /**
      * 更新推送消息已显示状态
      */
-    public int updatePushMsgShowed(String msgId, int showed){
+    public synchronized int updatePushMsgShowed(String msgId, int showed){
         return mPushMsgDBHelper.updatePushMsgShowed(msgId,showed);
     }
 
+    // Called with the lock held by the take methods. Entries without a msgId are still returned
+    // to the caller but cannot be marked.
+    private void markShowed(SparseArray<PushMsg> pushMsgs, int channel){
+        if (pushMsgs == null) {
+            return;
+        }
+        for (int i = 0; i < pushMsgs.size(); i++) {
+            PushMsg pushMsg = pushMsgs.valueAt(i);
+            if (pushMsg == null || pushMsg.msgId == null) {
+                continue;
+            }
+            switch (channel) {
+                case CHANNEL_SCREEN:
+                    mPushMsgDBHelper.updatePushMsgScreenShowed(pushMsg.msgId, SHOWED);
+                    break;
+                case CHANNEL_TOOLBAR:
+                    mPushMsgDBHelper.updatePushMsgToolbarShowed(pushMsg.msgId, SHOWED);
+                    break;
+                default:
+                    mPushMsgDBHelper.updatePushMsgShowed(pushMsg.msgId, SHOWED);
+                    break;
+            }
+        }
+    }
+
 }
